The four wall-clock checks, checkClockDirection, checkClockStable, checkClockOrder and checkClockDrift, read the system clock up to three times but look for a backward step only between the first two readings. If the clock is set back just before the third, they print "Ok, time still moving forward" or "Time stood still!", which is wrong. Each check should print "Time travelling, woo hoo!" whenever any reading is lower than the one taken just before it. The other two messages should appear only when no step back occurred. The message texts, and one message per call, stay as they are.

Each of the four checks stores two readings, start and later, and tests later < start. If that is false, it reads the clock again inside the else-if condition and compares the fresh value with start for equality only. The third reading is never tested for being lower than anything, and because it is not stored, the final else branch cannot tell which way it differed. Everything that is not equal to start falls through to the message that claims forward movement.

Take start 1000, later 1000 and a third reading of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back a millisecond. Take start 1000, later 1001 and a third reading of 1000. Now the first test is false, the equality holds, and the output is "Time stood still!", although the clock moved on and then back. In both cases the method holds enough information to know better and throws it away.

The smallest repair would drop the third read and compare later with start in both conditions. That gives consistent answers, but it shortens the window being observed: two back-to-back reads would nearly always fall in the same millisecond, so the forward message would probably become rarer. That changes ordinary results for no good reason. I prefer to keep three readings and judge all of them, storing the third in a local named last.

The rule then becomes: if later < start or last < later, the clock was set back; otherwise, if last == start, it stood still; otherwise it moved forward. Comparing last with later, and not only with start, matters. With 1000, 1001, 1000, a test of last < start is false and the wrong "Time stood still!" would survive. Comparing neighbouring readings catches every step back that the three values can reveal.

There is a case where this is a judgement and not just arithmetic: 1000, 1003, 1001. The clock ends ahead of where it began, so one could argue for the forward message, which is what is printed today. I choose the time-travel message. The existing first test already reports a drop between the first two readings without asking whether a further reading recovers, so a drop between the second and third deserves the same treatment. It is a visible difference in a rare situation, and the request asks for it.

Once neither neighbouring pair goes down, the readings are in non-decreasing order. If last equals start, later must then equal both, so the equality test really does mean that all three are the same. That makes "Time stood still!" accurate without a separate comparison for later, and I note it in a short comment because it is not obvious at first glance. The forward branch is equally sound: it is reached only when last is greater than start.

The same decision stands in four methods, word for word, and so does the flaw. Correcting each copy in place would work, but the condition is now a little subtler, and four copies could drift apart. I move the decision into one static method, reportClock, which takes the three readings in the order they were taken and prints the message. Each check keeps its own reads and its own name, so callers notice nothing except the corrected message. The reads stay in the checks so that reportClock depends only on its arguments.

Two comments have to follow. The class header says there are no calls between methods, which stops being true once the checks use a shared method, so it should say that the clock checks share one helper and that there are otherwise no such calls. Its conclusion that calls may come in any order still holds, since the helper keeps no state. The remark in checkClockDirection about later < start belongs with the comparison, so its substance moves to the description of reportClock, widened to cover any reading and the one before it.

One small side effect is that the third read now always happens, where today it is skipped if the second reading is already lower than the first. It cannot change the output in that case, because later < start alone decides the message. The cost is one more clock call on a path that hardly ever runs. The three reads are still taken one after another, so the ordinary forward and standstill outcomes are decided by the same comparison of third against first.

Tests should not try to move the system clock. I leave reportClock package-private, so a test in the same package can capture standard output and pass fixed values. It should pin 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1003, 1001 as time travel, along with 1000, 990, 1005, which already gives that message. Then 1000, 1000, 1000 should give the standstill text, and both 1000, 1000, 1001 and 1000, 1001, 1001 the forward one, with exactly one line printed each time.

@@ -2,8 +2,8 @@
  * Supplies independent probes: three static printers with identical output, empty counting loops
  * over int, short, long, float and double, four wall-clock checks that print one of three
  * messages, three methods that always throw an unchecked exception and three that return a new
- * Date. With no fields and no calls between methods, there are no fields to share and calls may
- * come in any order.
+ * Date. The clock checks share one helper that picks the message from their readings. There are
+ * no other calls between methods and no fields to share, so calls may come in any order.
  */
 package app.timing3;
 
@@ -45,17 +45,26 @@
     return new Date();
   }
 
-  public void checkClockDirection() {
-    // later < start is possible only when the system clock is set back between these two reads.
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
+  /**
+   * Prints one message for three wall-clock readings, given in the order they were taken. A
+   * reading lower than the one before it means the system clock was set back in between.
+   */
+  static void reportClock(long start, long later, long last) {
+    if (later < start || last < later) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (last == start) {
+      // With no step back, last == start means later has the same value too.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public void checkClockDirection() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    reportClock(start, later, last);
   }
 
   public void countShortStepTo180() {
@@ -132,13 +141,8 @@
   public void checkClockStable() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long last = System.currentTimeMillis();
+    reportClock(start, later, last);
   }
 
   public void idleP() {
@@ -152,13 +156,8 @@
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long last = System.currentTimeMillis();
+    reportClock(start, later, last);
   }
 
   public void countIntTo136() {
@@ -300,13 +299,8 @@
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long last = System.currentTimeMillis();
+    reportClock(start, later, last);
   }
 
   public void countDoubleTo184() {
